The hint on the measuring screen can describe the wrong step. Pressing start again partway through a sequence leaves the old step's hint on screen. Switching between flat and upright mode before the first capture keeps the other mode's hint. Opening the hint after a capture shows the opening instruction instead of the one for the next capture. The user is then told to aim at the wrong thing and gets a bad measurement. While a sequence runs, the hint should always match the current mode and the next capture, and a restart should bring back the opening hint layout.

The hint text is written from several places, and each of them knows only part of the state. updateStepPanel writes it for upright mode after a capture, updateStepTwoPanel does the same for flat mode, and onHintToggleClicked writes the opening hint of the current mode. None of them derives the text from both isFlatMode and stepState, so the text is right only when the user does things in the expected order.

Restarting is the first order that goes wrong. startMeasure sets isCounting, hides titleText and subtitleText, and shows hintLayer and hintPreviewLayer, but it never touches hintText or previewPanel. Suppose the user is in upright mode with the hint open and has taken one capture, so hintText reads hint_upright_step_two. Pressing start again begins a new sequence, yet hintText stays visible with hint_upright_step_two, next to a freshly shown hintPreviewLayer.

Switching mode is the second. The comment on isCounting says that switching is refused only once a capture has been taken, so a running sequence at step 0 may still change mode. If the user starts in flat mode, opens the hint and sees hint_flat_mode, then switches to upright, setGroundMode changes isFlatMode and the title but leaves the hint alone. The panel keeps giving the flat instruction until the next capture replaces it.

The third is opening the hint late. onHintToggleClicked looks only at isFlatMode. In upright mode after one capture, updateStepPanel has already put hint_upright_step_two into hintText, but toggling the hint then overwrites it with hint_upright_mode. The user is told to do the step that has just been done.

All three have one cause, which is that no single place answers the question of which hint belongs to the present state. I therefore want one function, currentHintRes, that maps mode and step to a string resource, and one function, updateHintText, that writes the result. Every path that changes or reveals the hint goes through these two, so a new path cannot easily choose a text of its own.

The smaller alternative is to patch each handler where it stands: clear the text in startMeasure, add a mode branch to setGroundMode, and add a step branch to onHintToggleClicked. That would work today, but it would copy the mapping into more places when the duplication is what lets them disagree. The two panel functions already differ only in their texts and in the final step number, so merging them costs little and removes the need to keep them in line.

After the merge, updateStepPanel serves both modes. It still returns at once when isCounting is false. When stepState equals requiredCaptures, which is 2 in flat mode and 3 in upright mode, it closes the panel and clears isCounting. Otherwise it writes the current hint. These are the same end points as the present branches, and flat captures at step 1 and upright captures at steps 1 and 2 produce the same texts as now. The stepping function for flat mode simply calls the shared name.

For the restart I prefer a defined opening arrangement over hiding only what happens to be wrong. openHintPanel hides hintText and previewPanel along with the title views, then shows hintLayer and hintPreviewLayer. Hiding hintText at the start does not invent a new look, because the end of a completed sequence already hides it, so a second sequence begins that way today. previewPanel needs the same treatment because neither the final step nor startMeasure closes it, and one left open would reappear beside hintPreviewLayer if it sits inside hintLayer, as it probably does.

With the new lines, the restart example goes as follows. In upright mode at step 1 with hint_upright_step_two on screen, pressing start hides hintText and shows hintPreviewLayer. When the user then toggles the hint, isCounting is true and the step is 0, so currentHintRes returns hint_upright_mode. In the late-toggle example the step is 1 and the same handler yields hint_upright_step_two, where the present code yields hint_upright_mode.

In setGroundMode I refresh the text only when isCounting is true, and only after isFlatMode and stepState have been set, since currentHintRes reads both. Visibility is left as it is: if the hint is open, its wording changes in place, and if it is still hidden, only the stored text changes. The flat-to-upright example then moves from hint_flat_mode to hint_upright_mode straight away. Without a running sequence the hint is not touched by a mode switch, which matches what happens now.

currentHintRes treats the step as 0 when isCounting is false. The action handlers can probably advance stepState without a started sequence, and today the toggle gives the opening hint in that situation. Falling back to step 0 keeps that answer, and it also means a finished sequence with stepState at 2 or 3 never asks for a hint beyond the last one. The else branches therefore stand for the last real hint, not for an unexpected state.

One subtle case is a result that arrives while a capture is being requested. If the controller calls back synchronously, stepState could be back at 0 by the time updateStepPanel runs. The present branches ignore 0, while the new code would write the opening hint. That only changes text on a screen that is presumably already closing, so I do not add a guard for it, but it is worth checking how InclinationMeter delivers its result.

Nothing changes for whoever opens the screen: PromoFragment calls MeasureActivity.start(requireContext()), and that entry point keeps its signature and behaviour. No new strings are needed, because all five hint resources already exist and are only selected differently. Two comments do need mending. The one on handleMainAction says each mode has its own panel logic, and the one on isCounting speaks of step panels in the plural.

A test should walk both modes through every step and check the hint resource at each: flat at 0 and 1, upright at 0, 1 and 2. It should then check that the panel closes at 2 in flat mode and at 3 in upright mode. Beyond that, it should cover the three faulty orders: restart after one capture, a mode switch at step 0 with the hint open, and a toggle after one capture. The restart case should also assert that hintText and previewPanel are hidden while hintPreviewLayer is shown, since the text alone would not catch a leftover view.

@@ -55,8 +55,9 @@
     private val binding by lazy { CameraOverlayBinding.inflate(layoutInflater) }
 
     /**
-     * True only between startMeasure and the final step of a sequence. While it is set, the step
-     * panels update the hint text, and mode switching is refused once a capture has been taken.
+     * True only between startMeasure and the final step of a sequence. While it is set, the hint
+     * text follows the mode and the step count, and mode switching is refused once a capture has
+     * been taken.
      */
     private var isCounting       = false
     private var cameraProvider   : ProcessCameraProvider? = null
@@ -205,7 +206,7 @@
                 measureController.requestCapture()
             }
         }
-        updateStepTwoPanel()
+        updateStepPanel()
         flashScreen()
     }
 
@@ -237,40 +238,67 @@
     }
 
     /**
-     * Does nothing unless a sequence is running. For states 1 and 2 it shows the hint for the next
-     * capture. At state 3 it hides the hint, clears isCounting and restores the title views, so
-     * later taps no longer touch the panel.
+     * Does nothing unless a sequence is running. After the last capture of the current mode it
+     * closes the hint panel and clears isCounting, so later taps no longer touch the panel.
+     * Before that it writes the hint for the next capture.
      */
     private fun updateStepPanel() {
         if (!isCounting) return
-        when (stepState.get()) {
-            1 -> binding.includedPanel.hintText.setText((resources.getString(R.string.hint_upright_step_two)))
-            2 -> binding.includedPanel.hintText.setText((resources.getString(R.string.hint_upright_step_three)))
-            3 -> {
-                ViewUtils.hideView(binding.includedPanel.hintText)
-                ViewUtils.hideView(binding.includedPanel.hintLayer)
-                isCounting = false
-                ViewUtils.showView(binding.titleText)
-                ViewUtils.showView(binding.subtitleText)
-            }
-        }
-    }
-
-    /**
-     * Flat-mode counterpart of updateStepPanel. Here state 2 ends the sequence.
-     */
-    private fun updateStepTwoPanel() {
-        if (!isCounting) return
-        when (stepState.get()) {
-            1 -> binding.includedPanel.hintText.setText(resources.getString(R.string.hint_flat_step_two))
-            2 -> {
-                ViewUtils.hideView(binding.includedPanel.hintLayer)
-                ViewUtils.hideView(binding.includedPanel.hintText)
-                isCounting = false
-                ViewUtils.showView(binding.titleText)
-                ViewUtils.showView(binding.subtitleText)
-            }
-        }
+        if (stepState.get() == requiredCaptures()) {
+            closeHintPanel()
+            isCounting = false
+        } else {
+            updateHintText()
+        }
+    }
+
+    private fun requiredCaptures(): Int = if (measureController.isFlatMode) 2 else 3
+
+    /**
+     * Picks the hint for the next capture from the mode and the step count. When no sequence is
+     * running, the opening hint of the mode is used.
+     */
+    private fun currentHintRes(): Int {
+        val step = if (isCounting) stepState.get() else 0
+        return if (measureController.isFlatMode) {
+            when (step) {
+                0 -> R.string.hint_flat_mode
+                else -> R.string.hint_flat_step_two
+            }
+        } else {
+            when (step) {
+                0 -> R.string.hint_upright_mode
+                1 -> R.string.hint_upright_step_two
+                else -> R.string.hint_upright_step_three
+            }
+        }
+    }
+
+    /**
+     * Changes only the wording; whether the hint is visible is left to the callers.
+     */
+    private fun updateHintText() {
+        binding.includedPanel.hintText.setText(resources.getString(currentHintRes()))
+    }
+
+    /**
+     * Puts the panel into its opening arrangement. The hint text and the preview panel are hidden
+     * too, because a restarted sequence may have left either of them open.
+     */
+    private fun openHintPanel() {
+        ViewUtils.hideView(binding.titleText)
+        ViewUtils.hideView(binding.subtitleText)
+        ViewUtils.hideView(binding.includedPanel.hintText)
+        ViewUtils.hideView(binding.includedPanel.previewPanel)
+        ViewUtils.showView(binding.includedPanel.hintLayer)
+        ViewUtils.showView(binding.includedPanel.hintPreviewLayer)
+    }
+
+    private fun closeHintPanel() {
+        ViewUtils.hideView(binding.includedPanel.hintText)
+        ViewUtils.hideView(binding.includedPanel.hintLayer)
+        ViewUtils.showView(binding.titleText)
+        ViewUtils.showView(binding.subtitleText)
     }
 
     /**
@@ -388,10 +416,7 @@
         stepState.set(0)
         measureController.reset()
         isCounting = true
-        ViewUtils.hideView(binding.titleText)
-        ViewUtils.hideView(binding.subtitleText)
-        ViewUtils.showView(binding.includedPanel.hintLayer)
-        ViewUtils.showView(binding.includedPanel.hintPreviewLayer)
+        openHintPanel()
     }
 
     /**
@@ -431,8 +456,8 @@
     }
 
     /**
-     * Flat mode allows two captures and upright mode three; each has its own stepping and panel
-     * logic.
+     * Flat mode allows two captures and upright mode three; each has its own stepping logic, and
+     * both share updateStepPanel.
      */
     private fun handleMainAction() {
         if (measureController.isFlatMode) {
@@ -462,6 +487,8 @@
             binding.titleText.setText(StringTable.decode("", ""))
             stepState.set(0)
         }
+        // A sequence that has no captures yet may already show the other mode's hint.
+        if (isCounting) updateHintText()
         measureController.reset()
     }
 
@@ -518,15 +545,12 @@
     }
 
     /**
-     * Hides the preview panel and shows the hint text, with wording for the current mode.
+     * Hides the preview panel and shows the hint text, with wording for the current mode and the
+     * next capture.
      */
     private fun onHintToggleClicked(view: View) {
         ViewUtils.hideView(binding.includedPanel.previewPanel)
+        updateHintText()
         ViewUtils.showView(binding.includedPanel.hintText)
-        if (measureController.isFlatMode) {
-            binding.includedPanel.hintText.setText(resources.getString(R.string.hint_flat_mode))
-        } else {
-            binding.includedPanel.hintText.setText(resources.getString(R.string.hint_upright_mode))
-        }
     }
 }
